RoundImageJpgView always rounds all four corners of its picture. When a poster sits directly on top of a caption strip, or is the lower half of a card, the two corners on the joined side should be square, but today the only control is one radius for the whole picture, so the joint shows notches. Callers should be able to choose from code which corners are rounded, in any combination including none, with the rest left square. The choice should show on the next redraw. Views that never choose must look exactly as now.

The view scales its picture in onDraw into a bitmap of mWidth by mHeight and then hands that bitmap, together with mRadius, to ImageUtil.getRoundedCornerBitmap. One integer goes in, so the call has no way to say that the top corners should be treated differently from the bottom ones. The radius is the only thing a caller can influence, through setRadian, and setting it to zero would presumably flatten every corner at once.

That is a real gap for a view whose whole purpose is a rounded poster. As soon as the poster touches another element along one edge, two of the four rounded corners are wrong. A layout cannot repair this from outside, because the shape is cut into the bitmap itself before it reaches the screen.

The class already holds most of the answer. The private method tran builds an ARGB_8888 target of the view's size, paints a rounded rectangle into it and then draws the source with SRC_IN, so only pixels under the painted shape survive. The one thing tying it to four equal corners is canvas.drawRoundRect, which takes a single radius pair for the whole rectangle. If that shape becomes a Path built with addRoundRect and an array of radii, each corner gets its own value and the masking around it can stay as it is.

I considered extending ImageUtil.getRoundedCornerBitmap instead. That helper lives elsewhere, probably serves other views, and its signature carries only a bitmap and a radius. Widening it for one view's need is a bigger step than this calls for. Four separate radius setters would also work, but they would overlap awkwardly with setRadian: one would have to decide which call wins. Keeping one radius and adding a separate choice of corners leaves setRadian with the meaning it has now.

For the choice itself I prefer bit flags to four booleans. A call such as setRoundedCorners(CORNERS_TOP) reads clearly, whereas four true and false values in a row are easy to put in the wrong order. The values are 1, 2, 4 and 8, going clockwise from the top left, which is also the order in which addRoundRect expects its radii. The two common pairs and the full set get names of their own, so CORNERS_TOP is 3, CORNERS_BOTTOM is 12 and CORNERS_ALL is 15.

The default has to be all four, and I want it to be identical rather than merely similar. The masking in tran may differ from the ImageUtil helper in small things such as edge smoothing, and I have no reason to risk that for every existing poster. So onDraw keeps calling ImageUtil.getRoundedCornerBitmap with the same arguments whenever the full set is selected, and goes through tran only for a partial selection. The cost is two routes to a rounded bitmap, which I accept in exchange for leaving current screens alone.

Take a view with mWidth 1050, mHeight 575 and mRadius 15 as an example. At present the scaled bitmap goes to the helper with 15 and there is nothing to make the bottom pair an exception. With setRoundedCorners(CORNERS_TOP) the field holds 3, the radii become 15, 15, 15, 15, 0, 0, 0, 0, and the path has curved top corners and right angles at the bottom. The pixel at 0,0 falls outside the curve and stays transparent in the target, while the pixel at 0,574 is covered by the path and keeps the colour of the source.

A selection of 0 is a sensible request for a plain square picture. It yields eight zero radii, so the path is the full rectangle and SRC_IN keeps the whole source. That spends one extra bitmap on a copy, but it needs no special branch, and it leaves mRadius untouched so that rounding can be switched back on later without the caller having to remember the old radius.

The setter masks its argument with CORNERS_ALL. Without that, a stray high bit next to a full selection would make the comparison in onDraw fail and send the picture down the other route for no visible reason. With the mask, -1 becomes 15 and is treated as all corners, and 16 becomes 0 and means none. Silently ignoring unknown bits suits a drawing option better than throwing in the middle of binding a view.

In a recycled list the choice stays with the view instance, just as the radius does, so an adapter that mixes shapes has to set it on every bind. The setter ends with invalidate, since only the drawing depends on the selection: the target is created at mWidth by mHeight whichever corners are chosen, so no new layout pass is needed. The radii are worked out while drawing and read the current mRadius, which means the order in which a caller uses setRadian and setRoundedCorners does not matter.

Two comments go stale along with this. The class comment says the view rounds its corners with mRadius and mentions only setRadian, so it should name the selection, its default and the new setter. The description of tran speaks of a rounded rectangle without qualification and should say that only the chosen corners are curved. Because tran is private and onDraw currently uses the helper, it probably has no caller yet, but its result at the full selection is still a rectangle with four equal radii.

A test should draw the view onto a bitmap canvas with an opaque, single-colour drawable and look at the corner pixels. The background needs care there, because anything painted behind the picture could hide a transparent corner, so a source colour that differs clearly from white is probably the safest choice. The cases worth pinning are the untouched default compared with an explicit CORNERS_ALL, CORNERS_TOP with both bottom corner pixels in the source colour, a single corner such as CORNER_BOTTOM_LEFT to catch a mistake in the order of the radii, and 0 with all four corner pixels filled.

@@ -1,9 +1,10 @@
 /*
  * ImageView that always measures to the adapter's poster size: screen width minus 5dp on each
  * side, at a 400:730 ratio. onDraw turns the current drawable into a bitmap, scales it to that
- * size, rounds its corners with mRadius and draws it at the origin without calling super.onDraw.
- * The constructor casts the context to Activity, and setRadian changes the corner radius and
- * redraws.
+ * size, rounds the corners chosen in mCorners with mRadius and draws it at the origin without
+ * calling super.onDraw. All four corners are rounded by default. The constructor casts the
+ * context to Activity, setRadian changes the corner radius and setRoundedCorners picks the
+ * corners to round; both redraw.
  */
 package com.quaviro.ui.z;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -31,6 +33,27 @@
 	 * Default corner radius in dp, converted to pixels in the constructor.
 	 */
 	private static float r = 5;
+
+	/**
+	 * Single corners for {@link #setRoundedCorners(int)}, clockwise from the top left. Combine
+	 * them with |.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+	/**
+	 * Common combinations of the single corners.
+	 */
+	public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+	/**
+	 * Corners that are rounded with mRadius; the others stay square.
+	 */
+	private int mCorners = CORNERS_ALL;
 
 	private int mWidth, mHeight;
 	private int mRadius;
@@ -83,7 +106,15 @@
 			if (mSrc != null)
 			{
 				Bitmap tran = Bitmap.createScaledBitmap(mSrc, mWidth, mHeight, true);
-				Bitmap bitmap = ImageUtil.getRoundedCornerBitmap(tran, mRadius);
+				Bitmap bitmap;
+				if (mCorners == CORNERS_ALL)
+				{
+					bitmap = ImageUtil.getRoundedCornerBitmap(tran, mRadius);
+				}
+				else
+				{
+					bitmap = tran(tran);
+				}
 				if (bitmap != null)
 				{
 					setScaleType(ScaleType.FIT_XY);
@@ -97,8 +128,8 @@
 	}
 
 	/**
-	 * Masks source into a rounded rectangle: the rectangle is painted first, then SRC_IN keeps
-	 * only the source pixels inside it.
+	 * Masks source into a rectangle whose corners in mCorners are rounded: the rectangle is
+	 * painted first, then SRC_IN keeps only the source pixels inside it.
 	 */
 	private Bitmap tran(Bitmap source)
 	{
@@ -107,11 +138,37 @@
 		Bitmap target = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(target);
 		RectF rect = new RectF(0, 0, mWidth, mHeight);
-		canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+		Path path = new Path();
+		path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+		canvas.drawPath(path, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(source, 0, 0, paint);
 
 		return target;
+	}
+
+	/**
+	 * Radii for Path.addRoundRect: an x and y pair per corner, clockwise from the top left. A
+	 * corner that is not in mCorners gets 0.
+	 */
+	private float[] cornerRadii()
+	{
+		float topLeft = (mCorners & CORNER_TOP_LEFT) != 0 ? mRadius : 0;
+		float topRight = (mCorners & CORNER_TOP_RIGHT) != 0 ? mRadius : 0;
+		float bottomRight = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? mRadius : 0;
+		float bottomLeft = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? mRadius : 0;
+		return new float[] { topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft };
+	}
+
+	/**
+	 * Chooses the corners to round, as a combination of the CORNER flags. 0 leaves all four
+	 * square; bits outside CORNERS_ALL are ignored.
+	 */
+	public void setRoundedCorners(int corners)
+	{
+		mCorners = corners & CORNERS_ALL;
+		invalidate();
 	}
 
 	public void setRadian(int r)
